The name-and-password test reopens the Wi-Fi popup but keeps waiting on the name field of the first popup. If the screen builds a fresh popup on each click, the old field is never refilled, and the test fails even though the screen works. It also never checks that the popup actually opened. The test should check the field of the popup that is showing after each click.

In changesTheDroneWifiNameAndPassword, the test clicks act_wifi_settings_wifi_update_password and takes the latest popup's content. From it, it looks up the name and password EditTexts once and uses them for the rest of the test. At the end it clears name, clicks the same button again, and waits for name to read "FUNSNAP_NEW". That only works if the screen hands back the very same PopupWindow and content view on the second click. If the activity inflates a new popup on each click, which is common, the reply lands in the new view's field. The old field was set to "" and stays "". The wait then runs out although the drone and the screen behave correctly. Neither click is checked to have shown a popup. If the click opened nothing, popupContent() would quietly return whatever popup came before it.

I want one helper that opens this popup, asserts that the latest popup window is showing, and returns its content. Both openings in the test use it. After the reopen, the name field is looked up again in the returned content, and the wait reads that field. Reusing popupContent() inside the helper keeps one way of reaching the latest popup. Re-reading the field covers both cases: a reused popup gives back the same EditText, and a fresh one gives the new EditText. Keeping the old `name` and hoping the screen reuses the popup would tie the test to a detail of the activity that it does not mean to pin down.

I keep the clearing of the old field. When the popup is reused, the re-read field is that same cleared view. The wait can then pass only after the drone's reply refilled it, so the test still proves what its comment claims. I reword that comment so it also explains why the field is looked up again. The band popups opened through popupContent() in the other tests stay as they are. They use a different button, and this task is only about the name-and-password flow. The isShowing check needs assertTrue, which the static imports do not have yet.

Take the final step with a screen that builds a new popup per click. Today, name is the detached first field holding "", the reply writes "FUNSNAP_NEW" into the new popup's field, and the wait fails. With the change, the wait reads the new field and passes once it holds "FUNSNAP_NEW". Now take a screen that reuses one popup. Today, and with the change alike, the field goes from "" to "FUNSNAP_NEW", and the wait passes only after the refill. If a click showed no popup at all, today the test goes on with a stale view. With the change it stops at "the Wi-Fi popup is showing".

Everything else in the test stays: the seven-character password toast, the check that no CMD_SETWIFIWIFINAME went out, the confirm dialog, and the wait on mDrone.wifiName and mDrone.wifiPassword. The only new check is that the popup is showing after each of the two clicks. A real regression, such as the screen not refilling the name on reopen, still fails the final wait.

@@ -12,6 +12,7 @@
 import static com.app.funsnap.LinkTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -79,6 +80,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private View wifiPopup(WifiSettingActivity activity) {
+        // Opens the name and password popup and returns its content. The screen may build a new
+        // popup on every click, so callers look their fields up again in what this returns.
+        activity.findViewById(R.id.act_wifi_settings_wifi_update_password).performClick();
+        assertTrue("the Wi-Fi popup is showing",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return popupContent();
+    }
+
     private void waitForBand(WifiSettingActivity activity, int band) throws InterruptedException {
         TextView current = activity.findViewById(R.id.act_wifi_settings_tv_current_freq);
         // Compares the shown text with the string of the band resource, not with the resource id.
@@ -102,8 +112,7 @@
     @Test
     public void changesTheDroneWifiNameAndPassword() throws Exception {
         WifiSettingActivity activity = open(null);
-        activity.findViewById(R.id.act_wifi_settings_wifi_update_password).performClick();
-        View popup = popupContent();
+        View popup = wifiPopup(activity);
         EditText name = popup.findViewById(R.id.layout_wifi_popwin_edittext_devicename);
         EditText password = popup.findViewById(R.id.layout_wifi_popwin_edittext_password);
         // The name field is filled from the drone's reply, so the test waits for it before typing
@@ -122,11 +131,12 @@
         popup.findViewById(R.id.layout_wifi_popwin_btn_commit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the new name and password", () -> "FUNSNAP_NEW".equals(mDrone.wifiName) && "secret123".equals(mDrone.wifiPassword));
-        // Clearing the field first means the next wait can only pass if reopening the popup
-        // refilled it from the drone.
+        // Clearing the old field first means a reused popup can only pass the next wait if
+        // reopening refilled it from the drone. The field is looked up again in the reopened
+        // popup, since a fresh popup would leave the old field detached and never refilled.
         name.setText("");
-        activity.findViewById(R.id.act_wifi_settings_wifi_update_password).performClick();
-        waitFor("the drone's new name", () -> "FUNSNAP_NEW".equals(name.getText().toString()));
+        EditText reopenedName = wifiPopup(activity).findViewById(R.id.layout_wifi_popwin_edittext_devicename);
+        waitFor("the drone's new name", () -> "FUNSNAP_NEW".equals(reopenedName.getText().toString()));
     }
 
     @Test
